In the location properties screen, createView tests the view model again before each of its fifteen signal connections, so the wiring sits fifteen levels deep and ends in a long tail of identical throws. Matching a signal to its callback, or adding one, is needlessly error-prone. Opening the screen and choosing set-home also each spell out the same refresh and menu flags, which can drift apart. Make the wiring readable as a flat list, check for a missing view model once there, simplify the same check in back press and landscape-result handling, and share the refresh. Behaviour must stay the same.

The trouble in createView is one of shape. After the toolbar is ready, it reads this.viewModel into a local, tests it, connects one signal, then reads the same field into another local and tests it again. That repeats up to viewModel15, so the last connection sits inside fifteen nested tests. Each level needs its own closing brace followed by throwUninitialized("viewModel") and throw null, which makes the tail about as long as the useful part.

None of the repeated tests buys anything. The steps between two tests only construct a CallbackAdapter2 and call connect, and the field is set up before the view exists. If the first read finds an instance, the fourteen that follow should find the same one. The only way they could differ is a callback replacing the field while it is being connected, and I see no reason for any callback to do that.

What a reader really needs from this method is the pairing: titleState with 12, geoState with 13, errorSignal with 14, pendingSignal with 28 on the activity, then permissionSignal with 0 and on to configEntry with 11. The numbers are not in sequence and 6 is absent, so a slip is easy to make and hard to spot when each pair is spread over four lines at a different indentation. One line per pair puts the whole table in view at once.

So I want a small private method that returns the view model or throws exactly as today, and another that connects one callback to one signal. createView then asks for the view model once, after the toolbar work, and makes fifteen connection calls in the present order. I keep the request at that point and do not move it to the top, because today a missing view model fails only after the action bar has been installed, and nothing here calls for changing that.

The connecting helper keeps the getClass call on the signal before connect, so a null signal still fails at the same step. The adapter is built as an argument, which means it still exists before that check runs, as it does now. The parameter has the same SignalDispatcher type that every local has today, so each field converts to it just as it does in the current assignments.

A loop over an array of signals and numbers would be shorter still, and I considered it. It would have to treat pendingSignal separately, because that callback holds the activity while the others hold the fragment, and it would turn a readable pairing into positions in two arrays. Fifteen explicit calls are easier to search and to review, and a new signal costs a single line.

The end of the method also tests rootView twice more, once before installing the insets listener and once before returning. By then the code is already inside the branch where viewR is not null, and root is that same view. Using root for both leaves the listener and the return value as they are. The outer rootView test and its throw remain around the toolbar set-up, since they form one level and do no harm.

The same view-model check appears in onBackPressed, and in onActivityResult as an if with a throwing else. Both can use the new accessor. In onActivityResult the call has to stay after the selectedLandscapeId test: a result without that extra returns before the view model is needed, and it must not start to throw. I do not chase every remaining test of the field, because a single-level one is readable enough and rewriting whole method bodies would bury the part that matters.

The second weakness is duplicated state. The set-home action and onViewCreated both call resolveLocationId, updateTitle and updateLocationPermission, then fill a StateFlags2 with enabled as the inverse of isHome and visible as true, and publish it on settingsSignal. The two copies agree today, but a new menu flag added to only one of them would make the menu depend on how the user reached that state. One private method taking the view model can hold the sequence for both.

Two inputs show that the results hold. Opening a location whose home argument is false sets isHome to false, so the present lines publish enabled true and visible true; the shared method reads the same isHome and publishes the same pair. Choosing set-home assigns isHome true first, so enabled is false and visible is true before and after. Both callers must assign isHome before the refresh, which they already do, and I state that in the method's comment.

The failing case matters as well. With viewModel null, createView today reaches the outermost throwUninitialized("viewModel") with no signal connected. With the accessor it makes the same call with the same name at the same point, again before the first connection. onBackPressed likewise still fails before it logs or touches the location manager. The stack trace gains one frame for the accessor, which is the only difference I expect anyone to notice.

The visible surface of the class has to stay put. Click listeners and callbacks elsewhere in the program read the viewModel and rootView fields directly, and the toolbar listener calls onBackPressed, so those names, types and modifiers are untouched. All three new methods are private, and the two that need nothing from the fragment itself are static.

Cleanup deserves a thought, since the comment in the wiring says that every signal connected there is cleared in onDestroyView. I connect the same fifteen signals and no others, so that pairing is unaffected, and I carry the remark over next to the flat list. Having the connecting helper also remember what to clear is tempting, but it would change how teardown works and belongs in a separate step.

A test should pin the pairing first: after createView, each of the fifteen signals has one callback with the expected number, and the one on pendingSignal holds the activity. It should also check the published flags for both values of the home argument and after set-home, and that a null view model throws from createView, from onBackPressed, and from a landscape result that carries an id. A landscape result without an id should return quietly even then. I would read the fifteen pairs once more against the present code before finishing, since a swapped number would still compile.

@@ -67,6 +67,18 @@
   }
 
   /**
+   * Returns the view model, or throws when onCreate has not assigned it yet.
+   */
+  private LocationPropertiesViewModel viewModelOrThrow() {
+    LocationPropertiesViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      AppUtilsKt.throwUninitialized("viewModel");
+      throw null;
+    }
+    return viewModel;
+  }
+
+  /**
    * Saves the season choice on leaving and returns true. The selected season id, or null when no
    * season is selected, goes either to the geo-location record or to the location's own info. The
    * location manager is then invalidated and applied, and a LocationChangeInfo is dispatched on
@@ -74,11 +86,7 @@
    */
   @Override  // unnamed.BaseFragment
   public final boolean onBackPressed() {
-    LocationPropertiesViewModel viewModel = this.viewModel;
-    if (viewModel == null) {
-      AppUtilsKt.throwUninitialized("viewModel");
-      throw null;
-    }
+    LocationPropertiesViewModel viewModel = viewModelOrThrow();
     MpLoggerKt.printWithTag("LocationPropertiesViewModel", "onBackPressed");
     String selectedSeasonId = null;
     int i2;
@@ -156,161 +164,39 @@
       if (supportActionBar != null) {
         supportActionBar.setDisplayHomeAsUpEnabled(true);
       }
-      LocationPropertiesViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
-        // Each viewModel read below is checked again, and a null at any step ends in
-        // throwUninitialized. Every signal connected here is cleared in onDestroyView, so a
-        // recreated view does not add a second set of callbacks.
-        SignalDispatcher signalDispatcher = viewModel.titleState;
-        CallbackAdapter2 callback = new CallbackAdapter2(this, 12);
-        signalDispatcher.getClass();
-        signalDispatcher.connect(callback);
-        LocationPropertiesViewModel viewModel2 = this.viewModel;
-        if (viewModel2 != null) {
-          SignalDispatcher signalDispatcher2 = viewModel2.geoState;
-          CallbackAdapter2 callback2 = new CallbackAdapter2(this, 13);
-          signalDispatcher2.getClass();
-          signalDispatcher2.connect(callback2);
-          LocationPropertiesViewModel viewModel3 = this.viewModel;
-          if (viewModel3 != null) {
-            SignalDispatcher signalDispatcher3 = viewModel3.errorSignal;
-            CallbackAdapter2 callback3 = new CallbackAdapter2(this, 14);
-            signalDispatcher3.getClass();
-            signalDispatcher3.connect(callback3);
-            LocationPropertiesViewModel viewModel4 = this.viewModel;
-            if (viewModel4 != null) {
-              SignalDispatcher signalDispatcher4 = viewModel4.pendingSignal;
-              // This callback holds the activity, not the fragment.
-              CallbackAdapter2 callback4 = new CallbackAdapter2(activity, 28);
-              signalDispatcher4.getClass();
-              signalDispatcher4.connect(callback4);
-              LocationPropertiesViewModel viewModel5 = this.viewModel;
-              if (viewModel5 != null) {
-                SignalDispatcher signalDispatcher5 = viewModel5.permissionSignal;
-                CallbackAdapter2 callback5 = new CallbackAdapter2(this, 0);
-                signalDispatcher5.getClass();
-                signalDispatcher5.connect(callback5);
-                LocationPropertiesViewModel viewModel6 = this.viewModel;
-                if (viewModel6 != null) {
-                  SignalDispatcher signalDispatcher6 = viewModel6.layoutSignal;
-                  CallbackAdapter2 callback6 = new CallbackAdapter2(this, 1);
-                  signalDispatcher6.getClass();
-                  signalDispatcher6.connect(callback6);
-                  LocationPropertiesViewModel viewModel7 = this.viewModel;
-                  if (viewModel7 != null) {
-                    SignalDispatcher signalDispatcher7 = viewModel7.resolvedSignal;
-                    CallbackAdapter2 callback7 = new CallbackAdapter2(this, 2);
-                    signalDispatcher7.getClass();
-                    signalDispatcher7.connect(callback7);
-                    LocationPropertiesViewModel viewModel8 = this.viewModel;
-                    if (viewModel8 != null) {
-                      SignalDispatcher signalDispatcher8 = viewModel8.settingsSignal;
-                      CallbackAdapter2 callback8 = new CallbackAdapter2(this, 3);
-                      signalDispatcher8.getClass();
-                      signalDispatcher8.connect(callback8);
-                      LocationPropertiesViewModel viewModel9 = this.viewModel;
-                      if (viewModel9 != null) {
-                        SignalDispatcher signalDispatcher9 = viewModel9.renameSignal;
-                        CallbackAdapter2 callback9 = new CallbackAdapter2(this, 4);
-                        signalDispatcher9.getClass();
-                        signalDispatcher9.connect(callback9);
-                        LocationPropertiesViewModel viewModel10 = this.viewModel;
-                        if (viewModel10 != null) {
-                          SignalDispatcher signalDispatcher10 = viewModel10.landscapeName;
-                          CallbackAdapter2 callback10 = new CallbackAdapter2(this, 5);
-                          signalDispatcher10.getClass();
-                          signalDispatcher10.connect(callback10);
-                          LocationPropertiesViewModel viewModel11 = this.viewModel;
-                          if (viewModel11 != null) {
-                            SignalDispatcher signalDispatcher11 = viewModel11.seasonLabel;
-                            CallbackAdapter2 callback11 = new CallbackAdapter2(this, 7);
-                            signalDispatcher11.getClass();
-                            signalDispatcher11.connect(callback11);
-                            LocationPropertiesViewModel viewModel12 = this.viewModel;
-                            if (viewModel12 != null) {
-                              SignalDispatcher signalDispatcher12 = viewModel12.seasonSignal;
-                              CallbackAdapter2 callback12 = new CallbackAdapter2(this, 8);
-                              signalDispatcher12.getClass();
-                              signalDispatcher12.connect(callback12);
-                              LocationPropertiesViewModel viewModel13 = this.viewModel;
-                              if (viewModel13 != null) {
-                                SignalDispatcher signalDispatcher13 = viewModel13.locationChanges;
-                                CallbackAdapter2 callback13 = new CallbackAdapter2(this, 9);
-                                signalDispatcher13.getClass();
-                                signalDispatcher13.connect(callback13);
-                                LocationPropertiesViewModel viewModel14 = this.viewModel;
-                                if (viewModel14 != null) {
-                                  SignalDispatcher signalDispatcher14 = viewModel14.weatherStations;
-                                  CallbackAdapter2 callback14 = new CallbackAdapter2(this, 10);
-                                  signalDispatcher14.getClass();
-                                  signalDispatcher14.connect(callback14);
-                                  LocationPropertiesViewModel viewModel15 = this.viewModel;
-                                  if (viewModel15 != null) {
-                                    SignalDispatcher signalDispatcher15 = viewModel15.configEntry;
-                                    CallbackAdapter2 callback15 = new CallbackAdapter2(this, 11);
-                                    signalDispatcher15.getClass();
-                                    signalDispatcher15.connect(callback15);
-                                    ViewGroup viewR3 = this.rootView;
-                                    if (viewR3 == null) {
-                                      AppUtilsKt.throwUninitialized("rootView");
-                                      throw null;
-                                    }
-                                    Assert contentListener = new Assert(6);
-                                    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(viewR3, contentListener);
-                                    View viewR4 = this.rootView;
-                                    if (viewR4 == null) {
-                                      AppUtilsKt.throwUninitialized("rootView");
-                                      throw null;
-                                    }
-                                    return viewR4;
-                                  }
-                                  AppUtilsKt.throwUninitialized("viewModel");
-                                  throw null;
-                                }
-                                AppUtilsKt.throwUninitialized("viewModel");
-                                throw null;
-                              }
-                              AppUtilsKt.throwUninitialized("viewModel");
-                              throw null;
-                            }
-                            AppUtilsKt.throwUninitialized("viewModel");
-                            throw null;
-                          }
-                          AppUtilsKt.throwUninitialized("viewModel");
-                          throw null;
-                        }
-                        AppUtilsKt.throwUninitialized("viewModel");
-                        throw null;
-                      }
-                      AppUtilsKt.throwUninitialized("viewModel");
-                      throw null;
-                    }
-                    AppUtilsKt.throwUninitialized("viewModel");
-                    throw null;
-                  }
-                  AppUtilsKt.throwUninitialized("viewModel");
-                  throw null;
-                }
-                AppUtilsKt.throwUninitialized("viewModel");
-                throw null;
-              }
-              AppUtilsKt.throwUninitialized("viewModel");
-              throw null;
-            }
-            AppUtilsKt.throwUninitialized("viewModel");
-            throw null;
-          }
-          AppUtilsKt.throwUninitialized("viewModel");
-          throw null;
-        }
-        AppUtilsKt.throwUninitialized("viewModel");
-        throw null;
-      }
-      AppUtilsKt.throwUninitialized("viewModel");
-      throw null;
+      LocationPropertiesViewModel viewModel = viewModelOrThrow();
+      // Each adapter number belongs to the signal on its line. Every signal connected here is
+      // cleared in onDestroyView, so a recreated view does not add a second set of callbacks.
+      connectSignal(viewModel.titleState, new CallbackAdapter2(this, 12));
+      connectSignal(viewModel.geoState, new CallbackAdapter2(this, 13));
+      connectSignal(viewModel.errorSignal, new CallbackAdapter2(this, 14));
+      // This callback holds the activity, not the fragment.
+      connectSignal(viewModel.pendingSignal, new CallbackAdapter2(activity, 28));
+      connectSignal(viewModel.permissionSignal, new CallbackAdapter2(this, 0));
+      connectSignal(viewModel.layoutSignal, new CallbackAdapter2(this, 1));
+      connectSignal(viewModel.resolvedSignal, new CallbackAdapter2(this, 2));
+      connectSignal(viewModel.settingsSignal, new CallbackAdapter2(this, 3));
+      connectSignal(viewModel.renameSignal, new CallbackAdapter2(this, 4));
+      connectSignal(viewModel.landscapeName, new CallbackAdapter2(this, 5));
+      connectSignal(viewModel.seasonLabel, new CallbackAdapter2(this, 7));
+      connectSignal(viewModel.seasonSignal, new CallbackAdapter2(this, 8));
+      connectSignal(viewModel.locationChanges, new CallbackAdapter2(this, 9));
+      connectSignal(viewModel.weatherStations, new CallbackAdapter2(this, 10));
+      connectSignal(viewModel.configEntry, new CallbackAdapter2(this, 11));
+      androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(root, new Assert(6));
+      return root;
     }
     AppUtilsKt.throwUninitialized("rootView");
     throw null;
+  }
+
+  /**
+   * Connects one callback to one view-model signal. A signal connected from createView must also
+   * be cleared in onDestroyView.
+   */
+  private static void connectSignal(SignalDispatcher signal, CallbackAdapter2 callback) {
+    signal.getClass();
+    signal.connect(callback);
   }
 
   /**
@@ -350,16 +236,11 @@
       if (selectedLandscapeId == null) {
         return;
       }
-      LocationPropertiesViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
-        LocationInfo resolvedLocation = viewModel.getLocationInfo();
-        resolvedLocation.setLandscapeId(selectedLandscapeId);
-        resolvedLocation.apply();
-        viewModel.loadLandscapeManifest();
-      } else {
-        AppUtilsKt.throwUninitialized("viewModel");
-        throw null;
-      }
+      LocationPropertiesViewModel viewModel = viewModelOrThrow();
+      LocationInfo resolvedLocation = viewModel.getLocationInfo();
+      resolvedLocation.setLandscapeId(selectedLandscapeId);
+      resolvedLocation.apply();
+      viewModel.loadLandscapeManifest();
     }
     super.onActivityResult(i, resultCode, intent);
   }
@@ -483,15 +364,9 @@
         locationManager2.setHomeLocationId(u);
         viewModel.initialized = true;
         viewModel.isHome = true;
-        viewModel.resolveLocationId();
-        viewModel.updateTitle();
-        viewModel.updateLocationPermission();
-        StateFlags2 locationPropertiesUiState = new StateFlags2();
-        // isHome was just set to true, so enabled is false and the set-home item is hidden the
-        // next time the menu is built.
-        locationPropertiesUiState.enabled = !viewModel.isHome;
-        locationPropertiesUiState.visible = true;
-        viewModel.settingsSignal.setValue(locationPropertiesUiState);
+        // isHome was just set to true, so the set-home item is hidden the next time the menu is
+        // built.
+        refreshLocationState(viewModel);
         return true;
       }
       AppUtilsKt.throwUninitialized("viewModel");
@@ -510,6 +385,22 @@
       throw null;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Refreshes the view model's id, title and permission state and publishes the menu flags.
+   * Callers assign _locationId and isHome first, because the refresh works from them.
+   */
+  private static void refreshLocationState(LocationPropertiesViewModel viewModel) {
+    viewModel.resolveLocationId();
+    viewModel.updateTitle();
+    viewModel.updateLocationPermission();
+    StateFlags2 menuFlags = new StateFlags2();
+    // enabled is the inverse of isHome, so set-home is offered only for a location that is not
+    // already the home.
+    menuFlags.enabled = !viewModel.isHome;
+    menuFlags.visible = true;
+    viewModel.settingsSignal.setValue(menuFlags);
   }
 
   /**
@@ -573,15 +464,7 @@
               viewModel.isHome = homeArgument;
               viewModel._locationId = str;
               MpLoggerKt.printWithTag("LocationPropertiesViewModel", "onViewCreated: locationId=" + str);
-              viewModel.resolveLocationId();
-              viewModel.updateTitle();
-              viewModel.updateLocationPermission();
-              StateFlags2 actionState = new StateFlags2();
-              actionState.enabled = !viewModel.isHome;
-              actionState.visible = true;
-              // enabled is the inverse of isHome, so set-home is offered only for a location that
-              // is not already the home.
-              viewModel.settingsSignal.setValue(actionState);
+              refreshLocationState(viewModel);
               viewModel.loadLandscapeManifest();
               viewModel.updateSeasonIndex();
               viewModel.updateSeasonLabel();
